When a device is selected before the tablet's controls fragment has its view and activity, the selection is lost. An exception is printed and the panel stays empty until the user picks a device again. The panel also comes back empty if the fragment's view is destroyed and later created again.

The panel should show the most recently selected device as soon as it can, in both cases, without a second selection. While a selection is waiting, a refresh must not touch the previous device's controls, and no camera may be reported as visible.

The weakness is spelled out in the header comment itself: parentView and activity must already be set before setData runs, otherwise the exception is caught and printed and no layout appears. That makes setData depend on a lifecycle moment its callers do not control. The details fragment fetches this fragment with adapter.getItem(1) and calls setData on it straight away. An adapter can hand out a fragment whose view has not been created yet, so the ordering is fragile by design.

What makes the failure stick is that nothing remembers the request. setData stores zoneName in a field, but of the item it keeps only the id, in deviceid. When onActivityCreated later fills in activity and context, it has nothing to build controls from and does not try. The one attempt has already failed, and the panel stays blank until somebody calls setData again.

Take a fresh fragment and an item with flag 1 in the zone "Kitchen". Under the present lines parentView is null, so the guard skips removeAllViews, the id is stored, and the work then ends in the printed exception that the header describes. Under the new lines currentItem holds the item, zoneName holds "Kitchen", and setData returns early. When onActivityCreated runs, it finds currentItem set and calls setData again with the same two values. This time both references are present and the normal path builds the layout.

The second case has the same root. Android may destroy a fragment's view while keeping the fragment object, and then ask it for a new view. The new root starts empty, and the present onActivityCreated does not refill it. Suppose the "Kitchen" item was on screen before the view went away: today the user comes back to an empty panel, whereas with the item remembered the same call in onActivityCreated restores it. So I keep the item after it has been shown instead of clearing it as a one-shot pending value.

I also want parentView to be null once the view is gone. At present the field would go on pointing at the old root, and a setData arriving in that gap would add controls to a group that is no longer on screen. Overriding onDestroyView to drop the reference makes the readiness test in setData truthful for both situations. The activity field needs no such treatment, because the missing parentView is enough to make setData wait, and onActivityCreated assigns activity afresh before it rebuilds.

An alternative is to have callers wait until the fragment is ready, or to let them poll for it. That would push lifecycle knowledge into each caller, and the fragment is the only party that knows when its own view exists. Another is to build the layout early and attach it later, but the control layouts are constructed with the activity, so that would not help before onActivityCreated. Replaying setData is the smallest option, and it keeps one code path for building controls.

A waiting selection needs care with the two public fields. If baseLayout still held the previous device's controls, refreshData, which the main activity calls, would refresh a device the user has already moved away from. So the waiting branch sets baseLayout to null, and the existing null check in refreshData turns that call into a no-op. It also sets isCameraLayoutVisible to false, because no camera layout exists until the rebuild creates one. I leave both fields alone in onDestroyView itself, since other code may read them and only a new selection makes them wrong.

Other inputs keep sensible results. If several selections arrive before the view exists, each overwrites the last, so only the final one is built. A null item is remembered as null, so onActivityCreated builds nothing for it; with a view present it still reaches getId and fails inside the try as it does now. An item whose flag is not 1 is replayed like any other and leaves the root empty. With view and activity in place, removeAllViews still runs before anything new is added, so the old null guard around it becomes unnecessary.

The replay hands over the same item object, so values held in it may be as old as the selection. The layouts probably pick up newer state on the next refreshData, which is how they stay current on screen anyway, but this is worth checking on a device. I also assume the activity has its application object ready by the time onActivityCreated runs; that should hold, since today's successful calls probably depend on it too.

A test should call setData on a fragment without a view, confirm that baseLayout is null and refreshData is harmless, then bring the fragment up and expect one child in the root. It should also recreate the view without another setData and expect the controls back. Two early selections in a row should show only the second, and a camera item should report itself visible only after the view exists.

@@ -3,8 +3,9 @@
  * fragment's root view and looks up the item's device module, from the demo or the normal database
  * depending on AppSettings. It then picks a BaseLayout subclass from the module's class string,
  * adds it to the root and fills it. refreshData later asks that same layout to refresh itself.
- * Both parentView and activity must already be set before setData runs; otherwise the resulting
- * exception is caught and printed, and no layout appears.
+ * setData may be called at any time. The last item is remembered, so if the view or the activity
+ * is not there yet, its controls are built in onActivityCreated. The same happens when the view
+ * has been destroyed and is created again.
  */
 package com.talroRio.tablet.fragments;
 
@@ -37,6 +38,9 @@
 
 public class ControlsFragmentTablet extends Fragment{
 	
+	/**
+	 * Root for the controls; null before onCreateView and again after onDestroyView.
+	 */
 	ViewGroup parentView;
 	
 	/**
@@ -49,12 +53,18 @@
 	Context context;
 	String TAG = "ControlsFragmentTablet";
 	/**
-	 * Kept across calls; setData replaces it only when the item's flag is 1, so refreshData acts
-	 * on the last layout built.
+	 * Kept across calls; setData replaces it when the item's flag is 1, so refreshData acts on the
+	 * last layout built. It is null while an item waits for the view, so that the previous device
+	 * is not refreshed in its place.
 	 */
 	public BaseLayout baseLayout;
 	private int deviceid;
 	String zoneName;
+	/**
+	 * The item of the most recent setData call, kept so that its controls can be built once the
+	 * view is ready and built again when the view is recreated.
+	 */
+	private DetailsListItem currentItem;
 
 	
 
@@ -74,10 +84,23 @@
 		// ClassCastException here.
 		activity = (MainActivityTablet) getActivity();
 		context = activity.getApplicationContext();
-	}
-
-	/**
-	 * Does nothing until setData has built a layout.
+		
+		// An item that came before the view was ready, or whose view has been destroyed since,
+		// gets its controls now.
+		if (currentItem != null) {
+			setData(currentItem, zoneName);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Without this, setData would add controls to a root that is no longer on screen.
+		parentView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Does nothing until setData has built a layout, nor while a newer item waits for the view.
 	 */
 	public void refreshData(){
 		
@@ -90,19 +113,27 @@
 	
 	/**
 	 * Replaces the shown controls with those for detailsListItem. Only items whose flag is 1 get a
-	 * new layout; for any other flag the old views are removed and the root stays empty.
+	 * new layout; for any other flag the old views are removed and the root stays empty. Without a
+	 * view or an activity the item is only remembered, and onActivityCreated calls this again.
 	 */
 	public void setData(DetailsListItem detailsListItem, String zoneName){
 		
 		try {
 			
 			this.zoneName = zoneName;
-			
-			if(parentView!=null){
-				// The old controls are removed first so that the root never holds two device
-				// layouts at once.
-				parentView.removeAllViews();
+			currentItem = detailsListItem;
+			
+			if (parentView == null || activity == null) {
+				// Nothing can be built yet. The previous device's layout is dropped so that
+				// refreshData does not act on it while the new item waits.
+				baseLayout = null;
+				isCameraLayoutVisible = false;
+				return;
 			}
+			
+			// The old controls are removed first so that the root never holds two device
+			// layouts at once.
+			parentView.removeAllViews();
 			this.deviceid = detailsListItem.getId();
 			
 			// If the item names no module, this fresh DeviceModule is the one the class checks
